Saved pictures are named only by the time of day, so a second save at the same HH-mm-ss silently replaces an earlier picture. This can happen on another day or within the same second. A failed save also leaves a broken or empty PNG behind. Saving should never destroy or leave bad files.

outputFile builds the name from SimpleDateFormat("HH-mm-ss") alone and returns new File(folder, "Image-" + time + ".png") without looking at what is already in the folder. writePng then opens a FileOutputStream on it, which truncates any existing file. A picture saved at 14:05:09 on one day is therefore overwritten by a picture saved at 14:05:09 on any later day. Two quick saves in the same second collide the same way. The user gets a "saved" toast and loses the older image with no warning. Separately, when compress returns false or the stream throws, writePng returns false but leaves the truncated file on disk. Callers then pass null to showSaved and report failure, yet the folder still holds an empty or half-written Image-…png.

I want to keep the existing naming, because users already recognise it. Only when the name is taken do I append a counter, starting at -2, until a free name is found. Putting a full date into every name would also avoid the day-to-day clash. It would not stop same-second collisions, though, and it would change every name. The counter handles both. For the failed write, I compute the result into a local, let try-with-resources close the stream, and then delete the file if the result is false. An exception from close still counts as failure, just as it does today.

Example: the folder already holds Image-14-05-09.png and a new save happens at 14:05:09. Today the result is the same path, and the old picture is replaced. With the change the result is Image-14-05-09-2.png, and a third save in that second gives Image-14-05-09-3.png. When the name is free, the result is Image-14-05-09.png exactly as before. A compress failure today leaves a file of zero or partial length. Afterwards the file no longer exists and the return value is still false.

Callers keep calling outputFile(dir) and writePng(bitmap, file) with the same signatures and successful results. The comment on outputFile has to mention the suffix. A test should pin down that an existing file forces the -2 name, that a free name is unchanged, and that writePng with a failing target leaves no file.

@@ -88,21 +88,30 @@
     }
 
     // A file under the external storage root named after the time of day, e.g. Image-14-05-09.png.
+    // When that name is already taken, a counter is appended, e.g. Image-14-05-09-2.png, so an
+    // earlier picture is never overwritten.
     public static File outputFile(String dir) {
         // The folder is rooted at the shared external storage directory, not the app's own folder.
         // An existing folder is left as it is.
         File folder = new File(Environment.getExternalStorageDirectory(), dir);
         folder.mkdirs();
-        return new File(folder, "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png");
+        String name = "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date());
+        File file = new File(folder, name + ".png");
+        for (int i = 2; file.exists(); i++) file = new File(folder, name + "-" + i + ".png");
+        return file;
     }
 
     public static boolean writePng(Bitmap bitmap, File file) {
+        boolean ok;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Returns compress's own result, or false when the file can't be opened or written.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
-            return false;
+            ok = false;
         }
+        // A failed write leaves an empty or partial file; remove it so no broken picture remains.
+        if (!ok) file.delete();
+        return ok;
     }
 
     // Ends a save: closes the loading dialog, adds the file to the gallery, names the path.
